While policy files are being distributed, the progress dialog's percent line only reports how many hosts have been processed against the total. It never shows the actual share. On large distributions, users then have to work out how far along the run is themselves. The line should also show the completed share as a whole percentage, and it must never go above 100%.

Each event with id 7 adds `event.getHostNumber()` to the bar's current value. The host total is recovered as `bar.getMaximum() - 1`, because event 4 sets the maximum one above the host count. The code then puts the localized "processed" text into `percentLabel`, built from those two integers. Despite the label's name, no percentage is ever computed. The bar gives a rough visual, but the only text is the raw count pair. With thousands of hosts, "1234 processed of 5678" says little about progress at a glance.

I want the percentage computed in the dialog and appended after the existing text. The alternative is a new resource key with a third placeholder. That would require every translation to change and would break any locale that lacks the key.

I also considered having the bar paint its own percentage string. I would rather not rely on what the bar component offers beyond `getValue`, `setValue`, `getMaximum` and `setMaximum`, which are already in use.

For the formatting I add a shared formatter from `NumberFormat.getPercentInstance()` with no fraction digits. It sits next to the existing `numberFormat`, is set up in the same kind of static block, and follows the user's locale for the percent sign and spacing.

There are a few edge cases:
- **Zero hosts.** When the host total is zero or less, which happens when event 4 reported zero hosts, there is nothing to divide by. The label then keeps exactly today's text with no percentage.
- **Overshoot.** `processed` is the local sum and not the bar's clamped value. If the generator's counts exceed the total, the raw ratio could pass one. I cap the share at 1.0 so the label never shows more than 100%.
- **Rounding.** The formatter rounds rather than truncates, so 2 of 3 hosts reads 67%.

The processed count and total inside the localized text stay exactly as they are. Only the suffix is new.

Take a maximum of 11, a current value of 3 and an event count of 2:
- Today the bar moves to 5 and the label shows only the processed text for 5 against 10.
- Afterwards the bar still moves to 5, and the label shows the same text followed by " (50%)" in an English locale.

With a maximum of 1, meaning zero hosts, and an event count of 0, both versions produce the plain processed text for 0 against 0.

The comment above the case 7 block describes what the text reports, so I update it to mention the percentage. A test should cover four cases, with the locale fixed:
- 5 of 10 yields a 50% suffix.
- 1 of 3 yields 33% and 2 of 3 yields 67%.
- A count past the total stays at 100%.
- A zero host total leaves the text without a suffix.

No other event handler touches `percentLabel` beyond `init` clearing it, so nothing else needs to change.

@@ -54,6 +54,17 @@
         numberFormat.setMinimumIntegerDigits(2);
     }
 
+    /**
+     * Shared formatter for the share of processed hosts shown after the processed count. It uses
+     * no fraction digits, so 5 of 10 hosts is shown as 50% in an English locale.
+     */
+    private static final NumberFormat percentFormat =
+        NumberFormat.getPercentInstance();
+
+    static {
+        percentFormat.setMaximumFractionDigits(0);
+    }
+
     static final JTrace T = JTrace.CREATE_TRACE();
 
     private FProgressBar bar = new FProgressBar();
@@ -355,13 +366,19 @@
         case 7: {
                 // Adds the event's count to the bar's running value. With a maximum of 11, a
                 // current value of 3 and an event count of 2, the bar moves to 5 and the text
-                // reports 5 processed against 10.
+                // reports 5 processed against 10, followed by the share as a percentage (50%).
+                // The share is capped at 100% and left out when there are no hosts.
                 int processed = bar.getValue() + event.getHostNumber();
                 int hostNumber = bar.getMaximum() - 1;
                 bar.setValue(processed);
-                percentLabel.setText(Resources.get("processed",
-                                                   new Integer(processed),
-                                                   new Integer(hostNumber)));
+                String processedText = Resources.get("processed",
+                                                     new Integer(processed),
+                                                     new Integer(hostNumber));
+                if (hostNumber > 0) {
+                    double share = Math.min(1.0, (double) processed / hostNumber);
+                    processedText = processedText + " (" + percentFormat.format(share) + ")";
+                }
+                percentLabel.setText(processedText);
 
                 break;
             }
